The app can only choose a language by its stored id. When there is no id, or the id is unknown, the answer is always English, even on a phone set to Mexican Spanish or Taiwanese Chinese. For people who rely on messages being read aloud, that is a poor first guess.

Please make it possible to get the best-fitting language from the phone's own locales, taken in the user's order of preference. Regional variants should count, and English remains the answer when nothing fits. Lookup by id and the list itself must keep working as they do today. Hooking this into the setup screen can follow separately.

Today byId is the only way to get from outside information to a Lang. It compares the id with each entry's id by exact string equality and returns ALL[0] when nothing matches. That is right for a saved choice, and Prefs.lang uses it in exactly that way, passing the stored language id. It does not help when there is no saved choice yet, because a null id carries no hint about the user and therefore always gives English.

The phone does carry such a hint, namely its list of locales. A caller could try to pass a locale tag to byId, but that fails for most real phones. With "zh-TW", no entry has that id, so byId returns the English entry, although there is a "zh" entry that the user would probably understand far better. With "en-JM" the result is English as well, because the Jamaican entry has the id "patwa", which the comment on ALL already says is not a locale tag.

I could make byId more lenient, for example by cutting the tag at the hyphen. I don't want that. An id is an identifier that the program stores, and an unknown one should keep giving the same fallback as now. Cutting the tag would also never reach "patwa", since "en-JM" would turn into "en". The entries already hold the information I need in their locale field, so a separate lookup that compares locales needs no second table of codes that could drift away from the list.

The new function is forLocales, and it takes a List of Locale in order of preference. I take a list and not a single locale because Android lets a user rank several languages, and the second choice is often the useful one. Someone whose phone lists Portuguese and then Chinese should hear Chinese if the app has no Portuguese entry, not English. The function stops at the first locale that has any match, so a lower-ranked locale never beats a higher-ranked one merely by fitting more exactly.

For a single locale, the private helper matchFor first collects the entries with the same language code. Among those it prefers the one whose country is also the same, and otherwise it takes the earliest. For "zh-TW" the only candidate should be the entry with Locale.SIMPLIFIED_CHINESE. Its country is CN and not TW, so the country check finds nothing and the earliest candidate is returned, which is that same entry. For "en-JM" the country check finds the "patwa" entry directly.

I compare language and country separately instead of using Locale equality. A phone may report Chinese with an explicit script, such as zh-Hans-CN, or attach extensions for things like the calendar. Such a Locale is not equal to Locale.SIMPLIFIED_CHINESE, even though its language and country are the same. Comparing the two fields ignores the parts that do not matter for this choice. Letter case needs no handling, because Locale normalises both values itself.

English is the one case where list order does real work. Two entries share the language code en, and a phone set to en-GB matches the country of neither, assuming that the first entry is for a different country, which is probably the United States. The earliest entry then wins, and this is plain English as long as it stays in front of "patwa". The comment on ALL already demands that English comes first for the sake of byId, so I extend it with this second reason. It should also say that the locale field now affects matching as well as the voice.

Two outcomes deserve a short comment beside the entries themselves. A phone set to English (Jamaica) gets the "patwa" entry, which is debatable, since not everyone with that setting wants Patwa. It is still the only entry made for that country, and the result is just a starting suggestion. Likewise, zh-TW and zh-HK get the Simplified Chinese entry, which is imperfect, especially for Cantonese speakers, but closer than English.

When the list is empty, or none of its locales has an entry, forLocales returns ALL[0], the same fallback as byId. Locale.ROOT has an empty language code, so it should match nothing and simply be skipped. Nothing changes for existing callers: byId keeps its signature and body, and MainActivity, which loops over ALL, gets the same entries in the same order. No screen uses the new lookup yet, so the wiring remains a separate step.

A test should pin down the matching rules with plain Locale values. It should check that zh-TW gives "zh", en-JM gives "patwa", and en-GB gives "en". It should also check that Portuguese followed by zh-TW gives "zh", and that both an empty list and Portuguese alone give "en". A zh-Hans-CN case, built with Locale.forLanguageTag, protects the decision to compare fields. I would also assert that byId("zh-TW") still returns English, so that the two lookups stay distinct.

@@ -3,8 +3,10 @@
  * pairs an id with a display name, a voice Locale, a welcome line and a Prompts set whose strings
  * are format templates with %s slots for the caller to fill. The list is built once, when the
  * object is first used; the English prompts come from a private helper that is called while the
- * list is built. byId is the only lookup. It returns the first entry whose id matches, and for a
- * null or unknown id it returns ALL[0], which is English.
+ * list is built. There are two lookups. byId is for a saved choice: it returns the first entry
+ * whose id matches. forLocales is for a first guess: it takes the phone's locales in order of
+ * preference and returns the entry that fits the earliest of them it can serve. When nothing
+ * matches, and for a null id or an empty list of locales, both return ALL[0], which is English.
  */
 package com.selnelor.sample
 
@@ -19,9 +21,12 @@
 object Languages {
 
     /**
-     * Order matters here. byId falls back to index 0, so the English entry must stay first, and an
-     * empty list would make that fallback throw. Ids should stay unique, because firstOrNull
-     * returns only the first match. The "patwa" id is not a locale tag; its voice locale is en-JM.
+     * Order matters here. byId and forLocales fall back to index 0, so the English entry must stay
+     * first, and an empty list would make that fallback throw. Ids should stay unique, because
+     * firstOrNull returns only the first match. The "patwa" id is not a locale tag; its voice
+     * locale is en-JM. The locale picks the voice, and forLocales also compares it with the
+     * phone's locales. "en" and "patwa" share the language code en, and a phone whose country fits
+     * neither gets the earlier one, so a general entry must come before a regional one.
      * Every language keeps the same %s order, so callers can format any entry with the same
      * arguments. newMessageInGroup takes the sender and then the group, so ("Sam", "Family") gives
      * "Message from Sam, in the group Family: ". confirm and the got* prompts take one value each,
@@ -62,6 +67,7 @@
         Lang(
             id = "patwa",
             name = "Patwa — Jamaican voice",
+            /* forLocales picks this entry for en-JM only. Other English locales get "en". */
             locale = Locale("en", "JM"),
             spokenWelcome = "Wah gwaan. Mi a go read yu message dem out loud fi yu.",
             prompts = Prompts(
@@ -134,6 +140,7 @@
         Lang(
             id = "zh",
             name = "中文",
+            /* The only Chinese entry, so forLocales also picks it for zh-TW and zh-HK. */
             locale = Locale.SIMPLIFIED_CHINESE,
             spokenWelcome = "你好。我会把你的消息读出来。",
             prompts = Prompts(
@@ -251,4 +258,33 @@
 
     /** Find the language with the given id, or fall back to the first one (English). */
     fun byId(id: String?): Lang = ALL.firstOrNull { it.id == id } ?: ALL[0]
+
+    /**
+     * Find the language that best fits a phone, or fall back to the first one (English).
+     *
+     * The locales go in the user's order of preference, and the first one that has a matching
+     * language wins. A phone set to Portuguese and then Chinese gets Chinese, because there is no
+     * Portuguese entry. A later locale never beats an earlier one by fitting more exactly.
+     *
+     * This is only a first guess. Once the user has picked a language, use byId.
+     */
+    fun forLocales(preferred: List<Locale>): Lang {
+        for (locale in preferred) {
+            val match = matchFor(locale)
+            if (match != null) return match
+        }
+        return ALL[0]
+    }
+
+    /*
+     * The entry for one locale, or null if the app does not have its language. An entry for the
+     * same country is best; otherwise the earliest entry with the same language will do. Language
+     * and country are compared on their own, because a phone's locale can also carry a script or
+     * extensions (zh-Hans-CN), and then it does not equal the entry's locale.
+     */
+    private fun matchFor(locale: Locale): Lang? {
+        val sameLanguage = ALL.filter { it.locale.language == locale.language }
+        return sameLanguage.firstOrNull { it.locale.country == locale.country }
+            ?: sameLanguage.firstOrNull()
+    }
 }
